The control point searches the LAN for media servers and renderers only once, when the service starts. A device whose SSDP announcement is lost, or that joins between announcements, may never show up. The service should keep searching the network at a regular interval for as long as it runs.

Today onCreate hands one job to mWorker: `cp.start()` followed by `player.start()`. Starting the control point sends the initial search. After that, the list of servers and renderers only grows when a device's own NOTIFY packet reaches the phone. Those packets are UDP multicast. The comment next to the multicast lock already admits that WLAN drops them when the lock is not held, and a dropped alive message is never sent again until the device's next announcement cycle. So a renderer switched on a few seconds after the app opens can stay missing from the list for a long time. MainActivity already prunes stale entries with `removeExpiredDevices`, but nothing adds missing ones back.

The simplest fix is to repeat the search. mWorker is already the single thread that orders start and stop off the main thread, so I turn it into a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()` rather than adding a second thread or a main-looper Handler. A Handler would put network I/O on the main thread. A second executor could fire `search()` on a control point that the worker is stopping at the same moment. With one thread, every search runs strictly between `start()` and `stop()`. I schedule `cp.search()` with `scheduleAtFixedRate`, using an initial delay and period of SEARCH_INTERVAL_SECONDS, set to 30. Because the start job is queued with zero delay before it, the start job always runs first.

onDestroy can stay as it is. It still calls `execute` for the stop job and then `shutdown()`. A scheduled executor's default policy cancels periodic tasks on shutdown but still runs delayed tasks that are already queued, so the stop job runs and searching ends. If a search is already due when onDestroy runs, it runs just before the stop, which is harmless. The field's comment needs rewording to mention the searches, and the imports change: `ExecutorService` goes, `ScheduledExecutorService` and `TimeUnit` come in.

As an example, say a renderer powers up 5 seconds after the service and its NOTIFY is dropped. Today it stays absent until it announces again. With the change, the search at 30 seconds finds it and deviceAdded reaches sDeviceListener. A test should advance time past one interval and check that a device which never announced itself appears. It should also check that no search runs once the service has been stopped.

@@ -8,8 +8,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.device.DeviceChangeListener;
@@ -30,8 +31,11 @@
 	private static boolean sRunning;
 
 	private WifiManager.MulticastLock mMulticastLock;
-	/** Starts and stops the devices in that order, off the main thread. */
-	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+	/** How often the LAN is searched again for servers and renderers whose announcements were missed. */
+	private static final long SEARCH_INTERVAL_SECONDS = 30;
+
+	/** Starts the devices, searches again now and then and stops them, in that order, off the main thread. */
+	private final ScheduledExecutorService mWorker = Executors.newSingleThreadScheduledExecutor();
 
 	public static boolean isRunning() {
 		return sRunning;
@@ -87,6 +91,13 @@
 				player.start();
 			}
 		});
+		// SSDP 通知是组播，丢了就只能靠再次搜索找到设备
+		mWorker.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				cp.search();
+			}
+		}, SEARCH_INTERVAL_SECONDS, SEARCH_INTERVAL_SECONDS, TimeUnit.SECONDS);
 	}
 
 	@Override
